The digit readers in this parser disagree about what a digit is. The character-based methods use Character.isDigit, which also accepts full-width and other non-ASCII decimal digits, and then subtract '0'. A full-width "１" therefore becomes a ball or sum worth tens of thousands instead of 1. The split-based methods only treat '0'..'9' as digits, so they drop those characters as separators. Text typed with such a keyboard gives nonsense balls, sums and ranks. Every method here should read any decimal digit as its 0–9 value and return ASCII digits in its text results.

Most methods in this class walk a string character by character and treat whatever Character.isDigit accepts as a digit. parseNumber copies those characters into its result. getBalls and getSum turn each one into a value with charAt(i) - '0', and formatNumber copies them like parseNumber does. Character.isDigit is true for every character of the Unicode decimal digit category. That includes the full-width digits U+FF10 to U+FF19, the Arabic-Indic digits and several others, not only '0' to '9'.

The subtraction only gives the right value for ASCII digits. Take getBalls("１２３") with no limit. The full-width one is U+FF11, which is 65297, and 65297 minus 48 is 65249. The method returns [65249, 65250, 65251] instead of [1, 2, 3]. getSum("１２") returns 130499 instead of 3. The class treats these as ball values from 0 to 9, and a value in the tens of thousands can only produce garbage further on, whether in NumberType, in the orientation lookup or in the sum adapters.

parseNumber and formatNumber do not compute values, but they pass the non-ASCII characters through unchanged. parseNumber("１２３４", pick4, true) passes the strict count check, because four characters are digits, and returns the full-width string. PatternGeneratorActivity and NewTrackActivity then work with a number whose characters downstream code will subtract '0' from again.

The split-based methods behave in a different way. getNumbers and parseRank split on "\\D+". Without the UNICODE_CHARACTER_CLASS flag, Java's \D matches every character that is not '0' to '9', so the full-width digits count as separators. getNumbers("１２-3", -1) splits into ["", "3"]. The leading empty part is dropped and the result is [3]: the 12 is simply lost. parseRank("１２ ３", pickType, false) matches the whole string as one separator run. split then returns an empty array and parseRank returns null, as if there were no rank at all. The same text is therefore three digits to getBalls and no digits to parseRank. That inconsistency is the real defect.

There are two coherent ways out. One is to accept only '0' to '9' everywhere and make the character-based methods ignore other digits, as the split already does. The other is to accept every decimal digit everywhere and read it by its numeric value. I choose the second. The input comes from text fields on a phone, and a keyboard or locale that produces non-ASCII digits is exactly the case where the user means those digits. Dropping them silently would turn "１２３４" into null instead of 1234. It would also change isValidNumber's meaning, which NewTrackActivity relies on after parseNumber. isValidSum already works this way, because Integer.parseInt reads digits through Character.digit and accepts full-width digits.

I do not patch each method with its own conversion. I add one private static helper that takes a string and replaces every character for which Character.isDigit is true with the ASCII digit of the same value. It gets that value from Character.digit(c, 10) and leaves all other characters alone. Every decimal digit character has a value from 0 to 9, so Character.digit never returns -1 for a character that isDigit accepted. The helper is private, so no caller sees a new name.

With that helper, each reader runs on the normalised text first. parseNumber, getBalls, getSum and formatNumber keep their existing loops, with isDigit, the '0' subtraction and the limit check, but they loop over the converted string. After conversion every character that isDigit accepts is between '0' and '9', so the subtraction is correct again and the text results contain only ASCII digits. getNumbers and parseRank call the helper before split. Their "\\D+" then sees the same digits that the character loops see, without touching the regex or its flags.

I keep the regex as it is on purpose. Switching to a Unicode-aware character class would make split agree on which characters are digits. But parseRank would then still join the original characters into its result, so ranks would carry full-width digits into tracks and other stored text, and Integer.parseInt would still have to cope with mixed scripts. Normalising first gives one rule, any decimal digit is a digit, and one output form, ASCII, for every method.

Under the new code the examples come out as follows. getBalls("１２３") with no limit gives [1, 2, 3], and with a pick3 limit the same. getSum("１２") gives 3. getNumbers("１２-3", -1) converts to "12-3" and gives [12, 3]. parseRank("１２ ３", pickType, false) converts to "12 3" and gives "12-3". parseNumber("１２３４", pick4, true) gives "1234". Under strict mode the count check now sees four ASCII digits instead of four full-width ones, so it still passes rather than throwing.

For plain ASCII input nothing changes. The helper returns an equal string, the loops see the same characters, and every documented example stays true: "1-2-3" still parses to "123", "12-3 45" with a limit of 2 still gives [12, 3], "12 3/4" still becomes "12-3-4", and "1-2-3-4-5" formatted with a limit of 4 is still "1234". Null input still throws a NullPointerException, now from text.length() inside the helper instead of from the first call in each method. The leading-empty-part handling after split still applies, because converting digits does not change which characters are separators among the non-digits.

Some edge cases need a check. Characters outside the Basic Multilingual Plane come as surrogate pairs. Neither half counts as a digit to Character.isDigit(char), so they stay non-digits as before, and I leave supplementary digits out of scope. Letters are unaffected: Character.digit(c, 10) would give -1 for Latin letters, but the helper only calls it when isDigit is already true. A run of many full-width digits now becomes a long ASCII run, so getNumbers can still throw NumberFormatException for a run that does not fit in an int, exactly as the javadoc says for ASCII runs.

isValidNumber and isValidSum need no change. isValidNumber accepts non-ASCII digits today. That was harmful only because the readers then misread them, and now getBalls and getSum read such a string correctly. In NewTrackActivity it runs on parseNumber's output, which is now ASCII anyway. isValidSum already parses through Character.digit. The javadoc of parseNumber says it keeps digit characters, and that of formatNumber says it strips non-digits. Both need a sentence saying the digits come out as ASCII, and parseRank's and getNumbers' docs need one saying that any decimal digit counts. Otherwise the comments describe only half of the behaviour.

A test should pin down that getBalls, getSum, getNumbers, parseRank, parseNumber and formatNumber all agree on full-width input. In particular, getBalls("１２３") should equal getBalls("123"), and getSum("１２-３") should equal 6. getNumbers("１２-3", -1) should give [12, 3], and parseRank of the same text should give "12-3". parseNumber should return ASCII "1234" for full-width input in strict pick4 mode. The tests should also include a few ASCII cases taken from the existing javadoc, so the normalisation is shown to leave ordinary input untouched. An Arabic-Indic sample such as "٣" mapping to 3 would show the fix does not depend on the full-width block alone.

@@ -30,15 +30,35 @@
 	}
 
 	/**
-	 * Keeps digit characters in order, so "1-2-3" gives "123". It returns null when there is no
+	 * Replaces every decimal digit character with the ASCII digit of the same value and keeps all
+	 * other characters. Character.isDigit also accepts full-width, Arabic-Indic and other digits,
+	 * for which subtracting '0' gives a wrong value and which the "\\D+" split treats as
+	 * separators. After this call, every character that isDigit accepts lies in '0'..'9'.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder ascii = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				ascii.append((char) ('0' + Character.digit(c, 10)));
+			else
+				ascii.append(c);
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * Keeps digit characters in order, so "1-2-3" gives "123". Any decimal digit counts and comes
+	 * out as its ASCII digit, so "１２３" also gives "123". It returns null when there is no
 	 * digit at all, and in strict mode throws if the digit count differs from the pick count.
 	 */
 	public static String parseNumber(String unformattedNumber, PickType pickType, boolean strict) {
+		String text = toAsciiDigits(unformattedNumber);
 		String number = "";
 		int digitCount = 0;
-		for(int i = 0; i < unformattedNumber.length(); i++)
-			if(Character.isDigit(unformattedNumber.charAt(i))) {
-				number += unformattedNumber.charAt(i);
+		for(int i = 0; i < text.length(); i++)
+			if(Character.isDigit(text.charAt(i))) {
+				number += text.charAt(i);
 				digitCount += 1;
 			}
 		if (digitCount == 0)
@@ -50,10 +70,12 @@
 
 	@Override
 	public int[] getBalls(String number) {
+		// Non-ASCII digits are converted first, so "１２３" yields [1,2,3] like "123".
+		String digits = toAsciiDigits(number);
 		List<Integer> numbers = new ArrayList<Integer>();
-		for(int i = 0; i < number.length(); i++)
-			if(Character.isDigit(number.charAt(i))) {
-				numbers.add(number.charAt(i) - '0');
+		for(int i = 0; i < digits.length(); i++)
+			if(Character.isDigit(digits.charAt(i))) {
+				numbers.add(digits.charAt(i) - '0');
 				// The stop check runs only after an add, so with a limit of 3 the digits of
 				// "12345" yield [1,2,3].
 				if(noOfBalls != -1 && numbers.size() == noOfBalls)
@@ -69,10 +91,11 @@
 
 	/**
 	 * Reads whole runs of digits rather than single digits, so "12-3 45" with a limit of 2 gives
-	 * [12,3]. A run too large for int makes parseInt throw NumberFormatException.
+	 * [12,3]. Any decimal digit counts as part of a run, so "１２-3" gives [12,3] as well. A run
+	 * too large for int makes parseInt throw NumberFormatException.
 	 */
 	public static int[] getNumbers(String text, int noOfNumbers) {
-		String[] parts = text.split("\\D+");
+		String[] parts = toAsciiDigits(text).split("\\D+");
 		// String.split leaves an empty first element when the text starts with a non-digit, as
 		// ".7" gives ["", "7"]. Dropping it keeps parseInt from failing on "". Empty text also
 		// ends up with no parts and an empty result.
@@ -115,10 +138,12 @@
 	 * Adds each digit character as its own value, so "12-3" sums to 6, not 15.
 	 */
 	public static int getSum(String number) {
+		// Non-ASCII digits are converted first, so "１２" sums to 3 like "12".
+		String digits = toAsciiDigits(number);
 		int sum = 0;
-		for(int i = 0; i < number.length(); i++)
-			if(Character.isDigit(number.charAt(i)))
-				sum += number.charAt(i) - '0';
+		for(int i = 0; i < digits.length(); i++)
+			if(Character.isDigit(digits.charAt(i)))
+				sum += digits.charAt(i) - '0';
 		return sum;
 	}
 	
@@ -131,12 +156,13 @@
 	}
 	
 	/**
-	 * Splits into digit runs and joins them with "-", so "12 3/4" becomes "12-3-4". It returns
+	 * Splits into digit runs and joins them with "-", so "12 3/4" becomes "12-3-4". Any decimal
+	 * digit counts and comes out as its ASCII digit, so "１２ ３" becomes "12-3". It returns
 	 * null when there are no runs, and in strict mode throws when the run count differs from the
 	 * pick count.
 	 */
 	public static String parseRank(String rank, PickType pickType, boolean strict) {
-		String[] array = rank.split("\\D+");
+		String[] array = toAsciiDigits(rank).split("\\D+");
 		if (array.length > 0 && array[0].isEmpty())
 			array = Arrays.copyOfRange(array, 1, array.length);
 		if (array.length == 0)
@@ -199,15 +225,17 @@
 	}
 	
 	/**
-	 * Strips non-digits, then cuts the result to noOfBalls, so "1-2-3-4-5" with 4 gives "1234". A
-	 * shorter result is not padded, unlike the newer parser.
+	 * Strips non-digits, then cuts the result to noOfBalls, so "1-2-3-4-5" with 4 gives "1234". Any
+	 * decimal digit is kept as its ASCII digit. A shorter result is not padded, unlike the newer
+	 * parser.
 	 */
 	@Override
 	public String formatNumber(String unformattedNumber) {
+		String text = toAsciiDigits(unformattedNumber);
 		String number = "";
-		for(int i = 0; i < unformattedNumber.length(); i++)
-			if(Character.isDigit(unformattedNumber.charAt(i)))
-				number += unformattedNumber.charAt(i);
+		for(int i = 0; i < text.length(); i++)
+			if(Character.isDigit(text.charAt(i)))
+				number += text.charAt(i);
 		if(noOfBalls == -1)
 			return number;
 		return number.substring(0, Math.min(noOfBalls, number.length()));
